The database reset before the engine starts does not hold for every table in the public schema. A table whose name needs quoting, such as a mixed-case name or a reserved word, makes the empty-all statement fail, so the engine never starts. Columns backed by a plain serial sequence are left restarted at 1, so inserts made later by the engine or by tests can collide with the start rows' explicit ids. The reset should empty every table, whatever its name, and move every column-owned sequence past the start rows.

loadStartRows collects table names from pg_tables and joins them raw into one TRUNCATE ... RESTART IDENTITY. Later a DO block loops over information_schema.columns where is_identity = 'YES' and sets each sequence to the column's max plus 1000. Both steps assume more than the comments promise. The first says any table added to the public schema is emptied as well. The second says rows inserted later skip past the start rows' explicit ids. Neither holds in two cases.

The first case is table names that need quoting. pg_tables returns the stored name, so a table created as "Visit" comes back as Visit. Unquoted in the TRUNCATE, that folds to visit and fails with relation does not exist. A table named order is a syntax error. Because the whole list is one statement, either failure stops start entirely. The DO block has the same weakness in a subtler place. It passes the table name to pg_get_serial_sequence through %L, and that function parses its first argument by SQL rules and lower-cases it. So a mixed-case table throws there too, even though the FROM %I part is quoted correctly.

The second case is serial columns. TRUNCATE ... RESTART IDENTITY restarts every sequence owned by a column of the truncated tables, serial ones included. But the loop only picks identity columns, so a serial id stays at 1. Take a serial id column whose start rows hold ids 1 to 600. Today the next default id is 1, which is a duplicate key. With the fix, setval is given 1600 and the next id is 1601, the same as identity columns already get.

I could widen the filter with a test on column_default like 'nextval(%'. That ties the check to how a default happens to be spelled. I prefer to ask pg_get_serial_sequence itself for every column, with the table name passed through quote_ident, and to skip the rows where it returns null. That covers identity and serial columns alike and ignores columns without an owned sequence, including those of views. The sequence name it returns is already a qualified, quoted name, so it goes to setval as a literal. For the TRUNCATE, I select quote_ident(tablename) instead of tablename, so the joined list is always valid SQL. The tables list is used for nothing else, so the quoted form changes nothing further. An empty schema still skips the TRUNCATE.

The values set for columns already handled stay the same: coalesce(max, 0) + 1000 still gives 1000 for an empty table and max + 1000 otherwise, and the rest of the harness is untouched. A test worth adding would create a mixed-case table with a serial id in a start file. It would then check that start succeeds and that an insert relying on the default gets an id above the start rows.

@@ -146,8 +146,9 @@
         try (Connection c = db(); Statement s = c.createStatement()) {
             List<String> tables = new ArrayList<>();
             // Tables are taken from pg_tables, so a table added to the public schema is emptied as
-            // well.
-            try (ResultSet rs = s.executeQuery("select tablename from pg_tables where schemaname = 'public'")) {
+            // well. quote_ident returns each name ready for SQL, so a mixed-case name or a reserved
+            // word such as order does not break the TRUNCATE below.
+            try (ResultSet rs = s.executeQuery("select quote_ident(tablename) from pg_tables where schemaname = 'public'")) {
                 while (rs.next()) {
                     tables.add(rs.getString(1));
                 }
@@ -166,14 +167,18 @@
                     s.execute(Files.readString(f).replace("/zframe?", "/" + DB + "?"));
                 }
             }
-            // Each identity sequence is set to its table's highest value plus 1000, so rows the
-            // engine or tests insert later skip past the start rows' explicit ids. For example, a
-            // max id of 600 gives setval 1600, so the next id is 1601; an empty table gives 1000,
-            // so the next id is 1001.
-            s.execute("DO $$ DECLARE r record; BEGIN FOR r IN SELECT table_name, column_name FROM information_schema.columns"
-                    + " WHERE table_schema = 'public' AND is_identity = 'YES' LOOP EXECUTE format("
-                    + "'SELECT setval(pg_get_serial_sequence(%L, %L), (SELECT coalesce(max(%I), 0) + 1000 FROM %I))',"
-                    + " r.table_name, r.column_name, r.column_name, r.table_name); END LOOP; END $$");
+            // Each sequence owned by a column, identity or serial alike, is set to its table's
+            // highest value plus 1000, so rows the engine or tests insert later skip past the start
+            // rows' explicit ids. RESTART IDENTITY above restarts serial sequences at 1 as well, so
+            // they need the same move. For example, a max id of 600 gives setval 1600, so the next
+            // id is 1601; an empty table gives 1000, so the next id is 1001. pg_get_serial_sequence
+            // parses the table name by SQL rules, so it gets the quoted name, and columns without
+            // an owned sequence (it returns null) are skipped.
+            s.execute("DO $$ DECLARE r record; BEGIN FOR r IN SELECT table_name, column_name,"
+                    + " pg_get_serial_sequence(quote_ident(table_name), column_name) AS seq FROM information_schema.columns"
+                    + " WHERE table_schema = 'public' LOOP CONTINUE WHEN r.seq IS NULL; EXECUTE format("
+                    + "'SELECT setval(%L, (SELECT coalesce(max(%I), 0) + 1000 FROM %I))',"
+                    + " r.seq, r.column_name, r.table_name); END LOOP; END $$");
         }
     }
 
